Each variant of the order details slot works out for itself, in identical lines, whether its body has to run, and the content variant also repeats its replace-group calls for the null and non-null cases. Please have the run-or-skip decision and the group handling each written once, so the copies cannot drift apart. What gets composed, skipped or keyed must stay the same.

The three arms of the switch in invoke open with the same four steps: mask changed with 3 and compare against 2, take the low bit, cast the composer to ComposerImpl, and ask ComposeJava.shouldExecute. None of this depends on variant. The only explanation of the mask sits in case 0, so someone reading case 1 or the default arm meets the bare arithmetic. If the rule is ever adjusted in one arm and missed in another, the variants would disagree about when they may skip.

The decision belongs before the switch, because its inputs are known there and the default arm means that every variant value reaches exactly one of the copies today. Asking shouldExecute once up front therefore still gives one call per invoke, with the same arguments, ahead of any composition work. I keep the result in a local that each arm tests, and the explanatory example moves up with the arithmetic. Wrapping the whole switch in the condition would also fold the skip handling together, but it would re-nest every arm for a small further gain, so each arm keeps its own skip path. The header comment says every branch checks the mask, which stops being accurate, so it has to be reworded too.

The default arm has a second repetition. Both sides of the null test start and end a replace group, and they differ only in the key and in whether PullToRefreshContent is called. I can pick the key with a conditional, open one group, call the content only when it exists, and close the group once. The two keys must stay distinct, since the comment there relies on that for replacing the group when content appears or goes away. Using a single key would look tidier but would change that behaviour.

Two inputs show that the outcome holds. With changed equal to 2, the mask gives 2, so shouldRun is false and skipBit is 0; each arm passes that pair to shouldExecute now, and the hoisted call passes the same pair. With changed equal to 3, shouldRun is true and skipBit is 1, again the same in both forms. In the content variant, null content that is allowed to run opens and closes group 1030460002 with nothing inside, while non-null content opens 1030460003, calls PullToRefreshContent with a null modifier and mask 0, then closes it. Both sequences are identical before and after.

A useful test would invoke all three variants with masks 2 and 3 and confirm that they take the same run-or-skip decision. For the content variant it should also recompose from null to non-null content and back, checking that the pull-to-refresh content appears and then disappears. That pins the key choice, which is the part of this cleanup that is easiest to get backwards. The constructor and the signature of invoke do not change, so code that creates these lambdas is unaffected.

@@ -3,7 +3,7 @@
  * by variant. Variant 0 builds a top-bar loading layout and creates variants 1 and 2 of this same
  * class as its loading content and main content. Variant 1 shows the loading animation while
  * isLoading is true, and variant 2 shows pull-to-refresh content only when content props exist.
- * Every branch checks the changed mask and skips to the group end when it need not run.
+ * The changed mask is checked once up front, and a variant that need not run skips to the group end.
  */
 package app.orders.details;
 
@@ -45,15 +45,16 @@
         int variant = this.variant;
         Composer composer = (Composer) first;
         int changed = (Integer) second;
+        // Example: changed 2 masks to 2, so shouldRun is false and the body may be
+        // skipped; changed 3 or 0 runs the body.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean execute = ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun);
         switch (variant) {
             case 0:
                 {
-                    // Example: changed 2 masks to 2, so shouldRun is false and the body may be
-                    // skipped; changed 3 or 0 runs the body.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
+                    if (execute) {
                         Modifier paddedModifier = s50.c_2.P(Modifier.Companion, composerImpl, 1);
                         OrderDetailsProps props = this.props;
                         // Both inner lambdas are remembered under fixed keys and capture the same
@@ -71,10 +72,7 @@
                 }
             case 1:
                 {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
+                    if (execute) {
                         // The test tag is applied on a modifier from ComposeJava.FillWholeMaxSize
                         // so tests can find the loading view by that tag.
                         Modifier testTag = TestTagKt.testTag(ComposeJava.FillWholeMaxSize, "OrderDetailsLoadingView");
@@ -88,24 +86,18 @@
                 }
             default:
                 {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
+                    if (execute) {
                         ContentProps contentProps = this.props.content;
                         // With null content only an empty replace group is emitted; the two keys
                         // differ so the composer replaces the group when content appears or goes
                         // away.
-                        if (contentProps == null) {
-                            composerImpl.startReplaceGroup(1030460002);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(1030460003);
+                        composerImpl.startReplaceGroup(contentProps == null ? 1030460002 : 1030460003);
+                        if (contentProps != null) {
                             // PullToRefreshContent gets a null modifier and changed mask 0 from
                             // this branch.
                             OrderDetailsComposables.PullToRefreshContent(contentProps, null, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
                         }
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
